Scoring in the multi-series autoregressive model slows down badly as the grid and the number of forecast origins grow. Every origin between the lowest and highest one gets a full multi-step forecast, even when no scored row is forecast from it. Each forecast also starts from a fresh copy of the whole history, although only the last few rows that the AR and MA lags reach are ever read. The same full-prefix copy happens once per new grid row when residuals are generated. Predictions must stay exactly as they are today, but scoring cost should follow the rows requested and the lag count, not the history length.

In predict, once the grid positions are known, the loop walks every fp from fp_start to fp_end. For each one it calls forecast on y.getFromStart((fp + 1) * series_map.size()) and the matching prefix of random_errors. Only after that does it build a mask with NP.getIndexesWhere, scanning index and fd_values for rows whose index minus distance equals fp. If the mask is empty, the forecast result is thrown away. So the work grows with the span of origins, multiplied by the cost of a forecast, plus a full scan of the rows for each origin.

A forecast for origin fp has two costs. One is the prefix copy, which is (fp + 1) times the series count values for y and as many again for the errors. The other is the steps times equations times series times lags arithmetic. Since getFromStart has to hand forecast a list it can append to, it probably returns a copy. For late origins on a long grid the copy is the larger part, and it is paid twice per origin.

The copy is wasted because of how forecast indexes. It computes irow as y.size() / n_series - 1 - i for lag i, with i below len_ar or len_ma. It reads y and random_erros only at n_series * irow + n. So only the last max(len_ar, len_ma) rows of the prefix can ever be read. The rows that forecast appends after each step land after those rows, so that stays true for every step. generate_random has the same pattern: for each new grid row at element i it calls forecast(full_target.getFromStart(i), gen_random_var.getFromStart(i)). With k new rows on an n-row history that is quadratic copying, even though forecast reads only a handful of rows each time.

I plan two changes that both rest on those facts. First, a small lag_window helper copies only the tail of the prefix that forecast can reach. That tail is at most max_lag() rows ending at the requested end, or the whole prefix when it is shorter. max_lag() computes len_ar and len_ma exactly as forecast does and returns the larger. Both forecast call sites in predict and generate_random go through lag_window instead of getFromStart. Second, predict groups row positions by origin in a single pass before forecasting. It then calls forecast once per origin that actually has rows, and never rescans index.

I need to check that the window gives the same numbers. Say there are two series, ar_coef has 8 entries and ma_coef has 4, so len_ar is 2, len_ma is 1 and max_lag() is 2. In generate_random with 10 stored residuals, the first pass has i = 10. Today forecast gets 10 values, so irow is 4 for lag 0 and 3 for lag 1, and it reads elements 8 + n and 6 + n. The window starts at max(0, 10 - 4) = 6 and holds 4 values. There irow is 1 and 0, so it reads window elements 2 + n and 0 + n, which are original elements 8 + n and 6 + n. The match holds when the end is a whole number of rows. It is one for the (fp + 1) times series count ends in predict. For generate_random it depends on random_var holding whole rows, which the flat layout implies. When the prefix has fewer rows than the lag count, begin clamps to 0 and the window is the whole prefix. The irow < 0 break then fires exactly where it does today.

The lag-0 case also works. With empty ar_coef and ma_coef, max_lag() is 0, the window is empty, and forecast adds only trend_coef, exactly as before, because neither lag loop runs. Appending per-step predictions still works too. forecast appends to the list it receives, which is now the window copy instead of the prefix copy. Either way the caller's y and errors stay untouched, and the next step's lag 0 is the newest predicted row in both.

There is one subtle bound. In predict, y comes from merge_target before update_grid extends full_grid with the scored dates. So (fp + 1) times the series count can exceed y.size() when the scored dates lie past the history. getFromStart probably behaves like a slice there and returns the whole list. lag_window clamps its stop to values.size() to keep that behaviour instead of letting subList throw. This still has to be checked against getFromStart. The two lists passed to one forecast call are the same length in both call sites. generate_random builds gen_random_var with full_target.size(), and merge_target returns either that pair or the stored target and random_var, which share the flat layout. So clamping each list on its own yields matching windows.

For the grouping, each row j has exactly one origin, index.get(j) minus fd_values.get(j), held as a long just as the mask lambda compared it. The old loop covers fp_start through fp_end. fp_start is max(0, min origin) and fp_end is max(0, max origin), so every non-negative origin lies in that range and every negative one lies outside it. Together with the needed_points skip, a row gets a forecast today if and only if its origin is at least 0 and at least needed_points. The grouping pass keeps exactly those rows, and every other row keeps the 0 from NP.build.

The TreeMap keeps origins ascending, and rows are added in ascending j, so each group lists rows in the same order the mask did. The order affects only the logs, since each pred slot is written once. The indexPred formula and the series_map check stay the same.

Consider rows at grid positions 10 and 12 with distances 2 and 1 and needed_points of 0. Their origins are 8 and 11. Today fp runs over 8, 9, 10 and 11, with four forecasts of prefixes 9 to 12 rows long and four scans of both rows, and two of those forecasts feed nothing. With the grouping there are two forecasts, for origins 8 and 11, each given at most max_lag() rows per list. On a 500-row grid with two series and max_lag() of 2, an origin at 499 today copies 1000 values from each list. The window copies 4.

I rejected two alternatives. Caching forecasts across origins would not help, because each origin starts from different rows and the forecasts share nothing. Having forecast accept an offset into the full list would avoid the copy entirely, but forecast appends to its inputs, so it needs a list it owns, and changing that contract touches both call sites more deeply. A small copy of the reachable window keeps forecast unchanged. I keep the protected forecast signature as it is, and the stored format and readParameters are untouched.

I need one new import, java.util.TreeMap. The generate_random comment that says it forecasts from all earlier values becomes false, so I reword it. The comment about (fp + 1) times the series count values moves into the new loop and now says that forecast reads only the newest rows its lags reach. fp_start and fp_end are still computed and logged. The no-longer-needed current_fp_for_function and the empty-mask check go away, because no group is empty.

A test should score a two-series model with two AR lags and one MA lag. It should use a history long enough that origins exceed the lag count, and rows whose distances leave gaps between origins. The test should compare predictions with the current code value for value. It should include an origin below needed_points, whose row must stay 0, and a row of a series unknown to series_map, which must also stay 0. It also needs a case where scored dates lie beyond the history so the window end passes y.size(). Another case should have the history ending before the lag count is reached, to hit the begin-at-0 path. Finally, it should cover a model with no AR or MA coefficients, where only the trend is produced.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @SuppressWarnings({ "serial", "nls" })
@@ -397,33 +398,41 @@
         log.log("fp_start: " + fp_start);
         log.log("fp_end: " + fp_end);
 
-        for (int fp = fp_start; fp < fp_end + 1; fp++) {
-            // Origins below needed_points are skipped, so rows forecast from them keep 0.
-            if (fp < this.needed_points) {
+        // Each row is forecast from exactly one origin, its grid position minus its own distance.
+        // Grouping the rows by origin once lets every origin be forecast only when some row needs
+        // it, instead of a forecast and a scan of all rows for every position from fp_start to
+        // fp_end. Origins below 0 lie outside that range and origins below needed_points are
+        // skipped, so rows forecast from either keep 0.
+        Map<Long, DRList<Integer>> rows_by_origin = new TreeMap<>();
+        for (int j = 0; j < index.size(); j++) {
+            long origin = index.get(j) - fd_values.get(j);
+            if (origin < 0 || origin < this.needed_points) {
                 continue;
             }
-            // Uses rows 0 through fp of y and of the errors, which is (fp+1) times the series
-            // count values, and predicts steps rows ahead.
-            DRList<Double> fp_pred = this.forecast(y.getFromStart((fp + 1) * series_map.size()),
-                    random_errors.getFromStart((fp + 1) * series_map.size()), steps);
-            int current_fp_for_function = fp;
-            // Selects the rows whose own origin equals fp.
-            DRList<Integer> mask = NP.getIndexesWhere(index, fd_values, (grid_index, fd) -> (grid_index - fd) == current_fp_for_function);
-
-            if (!mask.isEmpty()) {
-                log.log("fp_pred: " + fp_pred);
-                log.log("mask: " + mask);
-                for (Integer j : mask) {
-                    // Rows whose series the model does not know keep a prediction of 0.
-                    if (series_map.containsKey(csd.get(j))) {
-                        // Picks block fd-1 of the forecast plus the series column, e.g. 3 series,
-                        // column 1, distance 2 gives 1 + 1*3 = 4.
-                        int indexPred = (int) (series_map.get(csd.get(j)) + (fd_values.get(j) - 1) * series_map.size());
-                        log.log("indexPred: " + indexPred);
-                        Double predValue = fp_pred.get(indexPred);
-                        log.log("update pred[" + j + "]=" + predValue);
-                        pred.set(j, predValue);
-                    }
+            rows_by_origin.computeIfAbsent(origin, origin_key -> new DRArrayList<>()).add(j);
+        }
+
+        for (Map.Entry<Long, DRList<Integer>> origin_rows : rows_by_origin.entrySet()) {
+            int fp = origin_rows.getKey().intValue();
+            // The rows whose own origin equals fp, in ascending row order.
+            DRList<Integer> mask = origin_rows.getValue();
+            // Uses rows 0 through fp of y and of the errors, of which forecast reads only the
+            // newest rows its lags reach, and predicts steps rows ahead.
+            int window_end = (fp + 1) * series_map.size();
+            DRList<Double> fp_pred = this.forecast(lag_window(y, window_end),
+                    lag_window(random_errors, window_end), steps);
+            log.log("fp_pred: " + fp_pred);
+            log.log("mask: " + mask);
+            for (Integer j : mask) {
+                // Rows whose series the model does not know keep a prediction of 0.
+                if (series_map.containsKey(csd.get(j))) {
+                    // Picks block fd-1 of the forecast plus the series column, e.g. 3 series,
+                    // column 1, distance 2 gives 1 + 1*3 = 4.
+                    int indexPred = (int) (series_map.get(csd.get(j)) + (fd_values.get(j) - 1) * series_map.size());
+                    log.log("indexPred: " + indexPred);
+                    Double predValue = fp_pred.get(indexPred);
+                    log.log("update pred[" + j + "]=" + predValue);
+                    pred.set(j, predValue);
                 }
             }
         }
@@ -570,14 +579,14 @@
 
         log.log("start: " + start);
 
-        // Each pass handles one grid row: it forecasts one step from all earlier values and stores
-        // actual minus predicted. E.g. with 2 series, 10 stored residuals and 14 values, it
-        // handles the rows at 10 and 12.
+        // Each pass handles one grid row: it forecasts one step from the earlier rows its lags
+        // reach and stores actual minus predicted. E.g. with 2 series, 10 stored residuals and 14
+        // values, it handles the rows at 10 and 12.
         for (int i = start; i < full_target.size(); i += series_map.size()) {
             log.log("gen_random_var i: " + i);
             // Residuals computed for earlier new rows feed the MA terms of later rows, so the rows
             // must be processed in order.
-            DRList<Double> predicted = forecast(full_target.getFromStart(i), gen_random_var.getFromStart(i));
+            DRList<Double> predicted = forecast(lag_window(full_target, i), lag_window(gen_random_var, i));
             DRList<Long> flatten_i = NP.range(i, series_map.size());
             log.log("flatten_i: " + flatten_i);
             DRList<Double> target_to_raplace = full_target.getByIndex(flatten_i);
@@ -598,6 +607,25 @@
     private DRList<Double> forecast(DRList<Double> y, DRList<Double> random_erros) {
         // One-step forecast, as used by generate_random.
         return this.forecast(y, random_erros, 1);
+    }
+
+    // The number of newest rows forecast can read: the larger of the AR and MA lag counts,
+    // computed the same way forecast computes them.
+    private int max_lag() {
+        int n_series = series_map.size();
+        int len_ar = this.ar_coef.isEmpty() ? 0 : this.ar_coef.size() / (n_series * n_series);
+        int len_ma = this.ma_coef.isEmpty() ? 0 : this.ma_coef.size() / (n_series * n_series);
+        return Math.max(len_ar, len_ma);
+    }
+
+    // Copies the part of the first end values that forecast can reach: at most max_lag rows
+    // ending at end, or all of them when there are fewer. An end past the list size stops at the
+    // size. forecast indexes rows from the newest one, so it gives the same result on this copy as
+    // on the whole prefix, without copying rows it never reads.
+    private DRList<Double> lag_window(DRList<Double> values, int end) {
+        int stop = Math.min(end, values.size());
+        int begin = Math.max(0, stop - max_lag() * series_map.size());
+        return new DRArrayList<>(values.subList(begin, stop));
     }
 
     protected DRList<Double> forecast(DRList<Double> y, DRList<Double> random_erros, int steps) {
